An order that is first prepared for a card terminal and then turned into a QR order, or the other way round, keeps the settings of both in its config block. The request then describes two ways of paying at once, and a default payment method chosen for the terminal stays on the QR order. The latest choice should win: moving to the other way of paying must drop the earlier one's settings, including its default payment method. Orders that only ever use one of the two must produce the same JSON as today, whatever the call sequence.

The config block is a single MPConfig that lives as long as the order, and setTerminal, setQr and setPaymentMethod each write one part of it. Calling the same setter twice is fine, because the later value overwrites the earlier. Calling setTerminal and then setQr is not, because they write different parts and neither touches the other's. The order ends up with a point part and a qr part together, and nothing in the config says which one is meant.

Take an order that gets setTerminal("T1", "none"), then setPaymentMethod("credit_card", 3), then setQr("POS1", "dynamic"). Under the present lines config holds all three: the point part for T1, the payment method credit_card with 3 installments, and the qr part for POS1. What I want is a config with only the qr part for POS1. The reverse has the same fault: setQr followed by setTerminal leaves the qr part sitting next to the point part.

The caller I know of creates a new MPOrder and then fills in either terminal data with a payment method or QR data. That flow probably never sets both on one instance, so this is a weakness of the class more than something that path must hit. Still, the setters are public, the class comment invites calling them in any order, and a mixed request is a poor thing to send to a payment service. How the service treats such a request I do not know, so I only claim that the body contradicts itself.

Clearing the opposite part is the easy half. setTerminal sets the qr part to null and setQr sets the point part to null, which puts that part back where it probably is on a fresh config. The comment on the field already says that config can be written as an empty object when no part is set, so unset parts are evidently left out of the JSON. MPConfig's own handling of null still deserves a check, and a serialization test settles it.

The payment method needs more care. If setQr simply cleared it every time, then setPaymentMethod followed by setQr on a fresh order would lose a value that is kept today. The same treatment in setTerminal would break setPaymentMethod followed by setTerminal, which the class comment explicitly allows. So the payment method may only go when the order really changes from one way of paying to the other, not when the first one is chosen. Nor may it go when the same setter runs again with a new terminal or a new point of sale.

That distinction needs a little memory. I add a private enum Channel with TERMINAL and QR, and a channel field that is null until one of the two setters runs. A small helper, selectChannel, compares the selected value with the stored one and clears the payment method only when a different one was already stored. With setPaymentMethod("credit_card", 3) then setTerminal("T1", "none"), channel is null on entry, so the payment method stays and the result matches the present one. With the three-call example above, channel is TERMINAL when setQr runs, so credit_card with 3 installments is dropped.

I considered keying this on the type field instead, since it also separates the kinds of order. But type is a free string that callers pass through their own setType call, separately from the config setters. Tying the clearing to it would make the result depend on exact text and on when setType happens to run. The config setters already express the choice without ambiguity, so they are the better signal. The type itself stays the caller's business: someone who turns an order around still has to set it, and I say so in the comments.

Replacing the whole config with a new MPConfig on a switch would also work, but the field is final and getConfig hands out the live object. A caller holding that reference would be left with a stale copy. Clearing parts in place keeps the one instance, and I note on getConfig that an earlier reference sees the switch too.

The new field must never reach the request body. Jackson's default visibility skips a private field without a getter, but a mapper configured to read fields directly would write it. I mark it with JsonIgnore, which comes from the same annotation package as the JsonInclude import, so the body is safe under either setup. Clearing the opposite part unconditionally, and not only on a detected switch, also covers a config whose part was set directly through getConfig, where channel knows nothing. In that case the payment method stays, which I accept because no switch was made through the setters.

One consequence has to be stated plainly for callers. On a real switch, a payment method given beforehand is taken as belonging to the old way of paying, even if the caller meant it for the new one. So setQr, setPaymentMethod, setTerminal ends with no payment method, and the caller must set it again after the switch. I see no way to tell the two intentions apart, and silently carrying a card default into a QR order is the worse error. The comments on the setters and at the top of the class therefore need to say this.

A test should serialize the order and look at the keys under config. It should pin terminal to QR with a payment method in between, leaving only the qr part, and QR to terminal, leaving only the point part. It should pin that a payment method survives when set before the first channel choice, and when setTerminal is called twice with different ids. It should also show that no channel key appears in the output, and that a payment method set after a switch is kept.

@@ -2,11 +2,14 @@
  * Builds the JSON body of a payment order. Type, reference, description and expiry are plain
  * fields, while the transactions and config block are built through helper setters. The config
  * instance is created once and is final. setTerminal, setQr and setPaymentMethod each replace one
- * part of it, can run in any order, and overwrite their earlier value when called again. setAmount
- * replaces the whole transactions object with a single payment.
+ * part of it and overwrite their earlier value when called again. An order is paid either on a
+ * terminal or by QR, so the later of setTerminal and setQr wins and removes the other part. Such a
+ * switch also drops the payment method given before it. Without a switch the setters can run in any
+ * order. setAmount replaces the whole transactions object with a single payment.
  */
 package br.telnerio.commons.core.mercadopago.pagamentos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +25,14 @@
     public static final String STATUS_PROCESSED = "processed";
     public static final String STATUS_FAILED = "failed";
     public static final String STATUS_REFUNDED = "refunded";
+
+    /**
+     * The ways an order can be paid. Only one of them applies to an order at a time.
+     */
+    private enum Channel {
+        TERMINAL,
+        QR
+    }
 
     private String type;
 
@@ -39,9 +50,15 @@
     private MPTransaction transactions;
     /**
      * Never null, so the config key is always written, even as an empty object when no part is
-     * set.
+     * set. The setters of this class never leave both the point and the qr part in it.
      */
     private final MPConfig config = new MPConfig();
+    /**
+     * The channel chosen by the last setTerminal or setQr call, null before the first one. It only
+     * serves to notice a switch and is never part of the JSON.
+     */
+    @JsonIgnore
+    private Channel channel;
 
     public String getType() {
         return type;
@@ -79,6 +96,10 @@
         return transactions;
     }
 
+    /**
+     * Returns the live config, not a copy. A switch between terminal and QR clears parts of this
+     * same object, so a reference taken earlier sees the change.
+     */
     public MPConfig getConfig() {
         return config;
     }
@@ -89,14 +110,40 @@
         this.transactions = new MPTransaction(new MPPayments(amount));
     }
 
+    /**
+     * Makes this an order for a terminal and removes any QR data. The type is not touched and has
+     * to be set separately.
+     */
     public void setTerminal(String terminalId, String printOnTerminal) {
+        selectChannel(Channel.TERMINAL);
+        this.config.setQr(null);
         this.config.setPoint(new MPPoint(terminalId, printOnTerminal));
     }
 
+    /**
+     * Makes this an order paid by QR and removes any terminal data. The type is not touched and
+     * has to be set separately.
+     */
     public void setQr(String externalPosId, String mode) {
+        selectChannel(Channel.QR);
+        this.config.setPoint(null);
         this.config.setQr(new MPQR(externalPosId, mode));
     }
 
+    private void selectChannel(Channel selected) {
+        // The first choice keeps a payment method that was set before it, and so does a repeated
+        // call for the same channel. Only a real switch drops it, since it was meant for the
+        // channel being left.
+        if (this.channel != null && this.channel != selected) {
+            this.config.setPaymentMethod(null);
+        }
+        this.channel = selected;
+    }
+
+    /**
+     * Can be called before or after the first setTerminal or setQr. After a switch from one to the
+     * other it has to be called again.
+     */
     public void setPaymentMethod(String defaultType, int defaultInstallments) {
         var self = this;
         // Zero or negative installments store null, so default_installments is left out of the
